When the filter sheet fails, the log says almost nothing. A failed or rejected load shows an error on screen but leaves no trace of the cause. A check-box change that cannot refresh its list only logs a bare exception string, with no item type, key or checked state. The filter sheet should log enough to tell these failures apart without changing what the user sees.

Today `onDataLoaded` has two failure branches. The first covers a null result or a result that is not a `FunnelForm`. The second covers a form whose stat is not 1. Both go straight to `showError`, which only affects the screen. The exception `e` is turned into user text by `HttpErrorHandler.getErrorMessage` and then dropped. A server rejection leaves no record of the stat or message it came with. So when someone sees "加载失败，请重试~" on a device, nothing tells them whether the request failed, returned the wrong type, or came back with a bad stat.

`onCheckedChanged` has a second gap. After `addItem` or `removeItem` it calls `findAdapterByType` and then `notifyDataSetChanged` on the result without checking it. That lookup probably returns null when no adapter matches the type, and the list shows only one condition's adapter. In that case the call throws a NullPointerException. The catch-all logs only `e.toString()`, which is "java.lang.NullPointerException", with no type, key or checked state. A wrong tag type fails the same way, as a ClassCastException with nothing about the tag. Those two cases can be told apart only by the exception's class name.

I want each outcome to get its own message rather than widening the existing catch. In `onDataLoaded` I log before each `showError`. For a failed request I log the result's class name (or "null") and the exception (or "none"). For a rejected form I log the stat and the raw message, before it is replaced with the generic text. In `onCheckedChanged` I check the adapter for null and log the type and item key when nothing matches, instead of letting it throw. The selection change has already happened by then, so skipping the notify changes nothing visible. The notify never ran before either. The catch still covers real surprises, but it now logs the checked state and the tag's class name as well. The tag is read defensively, because the catch must not throw itself.

With a request that times out, `result` is null and `e` is a timeout exception. Today the log is silent and the user sees the handler's text. With the change the log reads "funnel load failed, result=null, error=" followed by the exception, and the screen is the same. With a form of stat 0 and an empty msg, the log gains "funnel load rejected, stat=0, msg=" and the screen still shows the generic retry text. Checking an item of type 3 while no adapter for type 3 can be found currently logs "java.lang.NullPointerException". It now logs "no adapter shown for type 3 after checking" plus the item key, and the selection under type 3 is kept as before.

No caller notices any difference. Results, the "funnels" extra and screen texts stay the same. The only new output goes through `Logger.debug` with the existing "filter" tag. A test should pin down one thing: a check change whose type has no matching adapter still updates `selectedItems` and does not reach the catch.

@@ -155,6 +155,9 @@
         // A null or non-FunnelForm result is treated as a request failure, and the message comes
         // from the exception.
         if (result == null || !(result instanceof FunnelForm)) {
+            Logger.debug("filter", "funnel load failed, result="
+                    + (result == null ? "null" : result.getClass().getName())
+                    + ", error=" + (e == null ? "none" : e.toString()));
             String errorText = HttpErrorHandler.getErrorMessage(this, e);
             showError(errorText);
             return;
@@ -164,6 +167,8 @@
         // when that message is empty.
         if (tempFunnel == null || tempFunnel.getStat() != 1) {
             String errorText = tempFunnel.getMsg();
+            Logger.debug("filter", "funnel load rejected, stat="
+                    + tempFunnel.getStat() + ", msg=" + errorText);
             if (TextUtils.isEmpty(errorText)) {
                 errorText = "加载失败，请重试~";
             }
@@ -393,16 +398,29 @@
                     // Only the adapter for the item's type is refreshed; the count title is not
                     // updated here.
                     BaseAdapter ba = findAdapterByType(type);
-                    ba.notifyDataSetChanged();
+                    if (ba != null) {
+                        ba.notifyDataSetChanged();
+                    } else {
+                        Logger.debug("filter", "no adapter shown for type " + type
+                                + " after checking " + item.getKey());
+                    }
                 } else {
                     // remove
                     removeItem(item);
                     BaseAdapter ba = findAdapterByType(item.getType());
-                    ba.notifyDataSetChanged();
+                    if (ba != null) {
+                        ba.notifyDataSetChanged();
+                    } else {
+                        Logger.debug("filter", "no adapter shown for type "
+                                + item.getType() + " after unchecking " + item.getKey());
+                    }
                 }
             }
         } catch (Exception e) {
-            Logger.debug("filter", e.toString());
+            Object tag = buttonView == null ? null : buttonView.getTag();
+            Logger.debug("filter", "check change failed, checked=" + isChecked
+                    + ", tag=" + (tag == null ? "null" : tag.getClass().getName())
+                    + ": " + e.toString());
         }
     }
 
